The detail response model only hands out the raw scores, so any screen that wants to show how much of the reward is claimed, or how much is left, has to do that arithmetic itself. The scores are taken as sent and need not be consistent, so a plain subtraction can go negative. Let the model answer how much is claimed, how much is still unclaimed, what whole percent that is, and whether the reward is fully claimed, with sensible results for odd totals. The raw values and the response format must stay as they are.

The class holds what the server sends and leaves every interpretation to its callers. The comment on the score fields is candid about this: they are ints taken as sent. That is fine for binding, but the figure a user cares about, how much is still unclaimed, is not a field at all. It has to be derived from the total and the returned score.

That derivation already happens outside the model. The receive-gift screen subtracts getHasReturnScore() from getTotalReturnScore() to fill in its text about unclaimed coins, and it passes the same two values to a progress bar. This also tells me how the app reads the fields: has_return_score is the claimed part and the total is the ceiling. Any second screen would have to repeat the rule, and would probably repeat its weak spot too.

The weak spot is inconsistent input. With a total of 100 and a returned score of 120, the plain subtraction gives -20, which makes no sense as an unclaimed amount. Under the new accessors the claimed score is 120 limited to 100, the pending score is 0, the percent is 100 and isFullyClaimed() is true. For ordinary values such as a total of 300 and a returned score of 120, the subtraction gives 180 today and getPendingReturnScore() gives the same 180, with 40 as the percent.

I want one place that decides what counts as claimed, so getClaimedReturnScore() does the limiting and the other accessors build on it. It takes the smaller of the returned score and the total, then raises anything below zero to zero. A negative returned score therefore reads as nothing claimed, and the whole total stays pending. A negative total makes the inner minimum negative as well, so the claimed score is again 0. The pending score uses the total raised to at least zero, which makes that case 0 rather than a negative amount.

The alternative the code suggests is to correct the values in the existing accessors or setters. I reject that. Callers use the raw scores now, and a model that quietly rewrites server values makes a bad response harder to notice. It would also miss the usual route into the object, because Gson fills the fields directly and does not go through setters. Separate derived accessors leave the raw values intact and let each caller choose which reading it wants.

I also prefer computing on each call to storing the results. Stored fields would go stale whenever a score is set again, and a new instance field would take part in Gson's mapping unless it were marked transient. Methods avoid both problems: Gson works from fields, so the JSON read or written for this class does not change. The arithmetic is trivial, so there is nothing worth saving by keeping it around.

The percent needs two decisions. The first is rounding. With 299 claimed out of 300, rounding to nearest would show 100 while one point is still waiting, so I round down and get 99. That way 100 and isFullyClaimed() agree for any positive total. The second is width: 30,000,000 times 100 is 3,000,000,000, which is beyond the int range, so the multiplication is done in long. The limited score keeps the quotient between 0 and 100, so the cast back to int is safe. A total of zero or less returns 0 before the division is reached.

For a total of zero I have to choose what fully claimed means. Nothing is pending, so a bare check for a pending score of 0 would say true and a screen could congratulate the user on a reward that does not exist. I require a positive total, so the answer is false and matches the 0 percent. I leave return_status out of it, because it is a code sent by the server and nothing in these lines says which of its values means finished. has_help_score stays out as well, since its relation to the total is explicitly unchecked.

Two comments need attention. The header says the fields all have plain accessors, which is still true of the fields but no longer describes the whole class, so it should mention the derived values and say that they are not keys in the response. The note on the score fields should point readers at the accessors that limit the claimed score, while keeping its warning that the raw values are unchecked.

Tests should pin down the ordinary 300 and 120 case, a returned score above the total, a negative returned score, totals of zero and below, 299 of 300 giving 99, and a score large enough to overflow an int when multiplied by 100. One more should parse a response and confirm that the raw accessors still return exactly what was sent. Moving the screen over to the pending score is a natural follow-up, but it is not needed for this to work.

@@ -1,6 +1,9 @@
 /*
  * Gson maps one detail response into counters, status codes, a share code, user display fields and
- * a list of trade records, all with plain accessors. Most fields are bound by @SerializedName.
+ * a list of trade records, all with plain accessors. A few read-only accessors on top of these
+ * derive the claimed score, the pending score, the claimed percent and the fully claimed state
+ * from the score fields; they are computed on each call and are not keys in the response.
+ * Most fields are bound by @SerializedName.
  * icon and nickname are unannotated, so default Gson naming fills them from keys spelled exactly
  * "icon" and "nickname".
  */
@@ -22,7 +25,9 @@
     public int returnStatus;
     /**
      * The three score fields are ints taken as sent; nothing here checks that has_return_score
-     * plus has_help_score adds up to total_return_score.
+     * plus has_help_score adds up to total_return_score. Their own accessors return them unchanged.
+     * getClaimedReturnScore() and the accessors built on it limit has_return_score to the total,
+     * so use those for display when the values may not be consistent.
      */
     @SerializedName("total_return_score")
     public int totalReturnScore;
@@ -43,6 +48,26 @@
     @SerializedName("return_trades")
     public List<ReturnIntegrationRecordBean> returnTrades;
 
+    /**
+     * Whole percent of total_return_score that is already claimed, from 0 to 100. It is rounded
+     * down, so 100 is reached only when nothing is left to claim. A total of zero or less gives 0.
+     */
+    public int getClaimedPercent() {
+        if (totalReturnScore <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large score times 100 does not fit in an int.
+        return (int) (getClaimedReturnScore() * 100L / totalReturnScore);
+    }
+
+    /**
+     * has_return_score limited to the range from 0 to total_return_score. A total below zero
+     * is treated as zero. Use getHasReturnScore() for the value as sent.
+     */
+    public int getClaimedReturnScore() {
+        return Math.max(0, Math.min(hasReturnScore, totalReturnScore));
+    }
+
     public int getHasHelpScore() {
         return hasHelpScore;
     }
@@ -57,6 +82,15 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Score still waiting to be claimed: the total less the claimed part. Never negative, even
+     * when has_return_score is above the total or the total itself is below zero.
+     * has_help_score plays no part in it.
+     */
+    public int getPendingReturnScore() {
+        return Math.max(0, totalReturnScore) - getClaimedReturnScore();
     }
 
     public long getRemainTime() {
@@ -81,6 +115,15 @@
 
     public int getUserIdentity() {
         return userIdentity;
+    }
+
+    /**
+     * True once a positive total has been claimed in full. A total of zero or less means there
+     * was nothing to claim, not that a claim is finished, so it gives false.
+     * return_status is a separate value from the response and is not consulted here.
+     */
+    public boolean isFullyClaimed() {
+        return totalReturnScore > 0 && getPendingReturnScore() == 0;
     }
 
     public void setHasHelpScore(int hasHelpScore) {
